Hiding previously inserted rows from a paged result set is expensive per row. When `ignoreInserted` has been given a map of column labels and values, every fetched row copies the map's keys into a fresh array, looks each value up again, and reads each column by its label, so the driver resolves the same label names on every row. Long pages pay this cost over and over. Row filtering should resolve each label once per open cursor and then compare by column position. Which rows are shown, and when errors arise, must stay exactly as they are.

The per-row filter sits inside `next()`: after each successful `rs.next()` the loop `while (ok && !canShow())` keeps advancing until it finds a visible row. So `canShow()` runs once for every fetched row, including the hidden ones it skips. When `inserted` is null it returns true at once and costs nothing. When `inserted` is set, it does real work on every row, and that is the part I want to make cheaper.

Right now `canShow()` calls `inserted.keySet().toArray()`, which allocates a new array per row. It then loops over that array. For each key it calls `rs.getString((String) keys[i])` and, separately, `inserted.get(keys[i])`. That is a second hash lookup for a value the iteration could have handed over directly. The loop stops at the first column whose value differs, sets `show` to true and returns it. If every column matches, `show` stays false and the row is hidden.

The costliest step is probably `rs.getString(label)`. Many JDBC drivers implement reading by label as finding the column and then reading by index. Many drivers do that lookup case-insensitively, often normalising the label each time. The labels never change while a cursor is open, so that work is repeated on every row for nothing.

My plan is to resolve each label to its column position once, through `rs.findColumn(label)`, and keep the result in a small map from label to position. It lives in a new transient field next to `inserted`. Each row then costs one map lookup per ignored key followed by `rs.getString(int)`. I also iterate `inserted.entrySet()` directly, which removes both the per-row array and the extra `inserted.get`.

I considered the obvious alternative of snapshotting the keys and values into parallel arrays on the first call. It would be a little faster, but it would change behaviour. The present code reads both the keys and the values from `inserted` on every row, so a caller that changes its map after handing it over sees the new contents on the next row. `WFRResultSet` passes its own `row` map into `ignoreInserted`, and I cannot be sure that map stays untouched afterwards. So I keep reading keys and values live and cache only the resolved column positions. Those depend on the result set, not on the map.

Resolution has to be lazy, one label at a time, to keep error behaviour the same. Today a label that is not in the result set only fails when the loop reaches it. If an earlier key already differs, the loop breaks and the bad label is never touched on that row. If I resolved every label up front, such a row would suddenly throw. Resolving a label only when the loop first needs it means `findColumn` runs exactly where `getString(label)` would have run. A missing column still surfaces as a `SQLException` from the driver, on the same row as before. The message text comes from `findColumn` rather than from `getString`, and for most drivers those are the same lookup underneath.

The cache is only valid for the result set it was built against, so it must be cleared whenever `rs` changes. There are four such places. `open(ResultSet)` installs an outside result set, which may have a different column layout. `openResultSet` assigns `rs = st.executeQuery()`, which covers `open()`, `nextPage()` with `openCursorOnNewPage`, and `readObject`. `close()` sets `rs` to null. The end-of-page branch in `next()` closes and nulls `rs` and `st` when `openCursorOnNewPage` is set. In each place I set the cache to null, and `canShow()` creates a fresh `HashMap` the next time it runs.

With `openCursorOnNewPage` every page re-executes the same `SQL`, so the positions would almost certainly stay the same. I still clear the cache there. A query like `select *` can change shape if the schema changes, and re-resolving costs one `findColumn` per ignored key per page, which is trivial.

The field is transient, like `rs` and `st`, because it describes a live cursor. After deserialisation it starts as null, and `readObject` goes through `openResultSet`, which clears it anyway. The serialised form of the class does not change.

One edge case has to keep its current result. With an empty `inserted` map the current loop never runs, `show` stays false, and every row is hidden. In the new version the entry loop also never runs and the method reaches `return false`, so that behaviour holds. A null `inserted` still returns true before anything else happens. The comparison still goes through `Functions.objectEquals`, called in the same shape with the column string and the stored value, so equality semantics are untouched.

Here is an example: `inserted` holds `NAME` mapped to "b", and the cursor returns the rows a, b, c. Today each of the three rows allocates an array, does a map `get` and reads `NAME` by label, and `next()` yields a and c. With the new code the first row calls `findColumn("NAME")`, which gives position 2 for `select id, name`, and stores it. All three rows then read `getString(2)`, and the visible rows are still a and c.

A second example covers the error case: `inserted` holds `NAME` mapped to "x" and then `MISSING` mapped to "y", in iteration order. On row a, `NAME` differs from "x", the loop returns true at once, and `MISSING` is never resolved, just as it was never read before. Only a row whose `NAME` equals "x" reaches `MISSING`, and that row throws, both before and after the change.

The new code needs `java.util.HashMap` imported. Every other call it makes, `findColumn`, `getString(int)` and `entrySet`, is already part of the `ResultSet` and `Map` APIs the class uses. I update the comment above `canShow()`, because it now also explains that labels are resolved once per open cursor. No public signature changes, so `WFRResultSet` and the existing test keep compiling and seeing the same rows.

A test should confirm that filtering still hides exactly the rows whose ignored columns all match. It should also check that after `close()` and `open(ResultSet)` with a different column order, the labels are resolved again rather than read from stale positions. Finally, it should confirm that an unknown label only fails on a row where the loop actually reaches it.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -62,6 +63,8 @@
 	private transient ResultSet rs;
 	private static Logger logger = Logger.getLogger(PagedResultSet.class);
 	private Map<String, Object> inserted;
+	// column positions of the ignored labels, resolved against the current rs
+	private transient Map<String, Integer> ignoredColumns;
 	public boolean openCursorOnNewPage = false;
 	private int offset;
 	public int maxPages = 0;
@@ -340,6 +343,7 @@
 				timer.schedule(task, timeout);
 			}
 			rs = st.executeQuery();
+			ignoredColumns = null;
 			if (timeout > 0)
 				timer.cancel();
 			if (size != -1)
@@ -375,6 +379,7 @@
 	public void open(ResultSet resultSet) throws SQLException
 	{
 		rs = resultSet;
+		ignoredColumns = null;
 	}
 
 	public void updateNClob(int columnIndex, Reader reader) throws SQLException
@@ -542,6 +547,7 @@
 		DBConnection.close(rs);
 		st = null;
 		rs = null;
+		ignoredColumns = null;
 	}
 
 	public void updateRowId(int columnIndex, RowId x) throws SQLException
@@ -753,6 +759,7 @@
 			DBConnection.close(rs);
 			rs = null;
 			st = null;
+			ignoredColumns = null;
 		}
 		return ok;
 	}
@@ -991,20 +998,28 @@
 		rs.clearWarnings();
 	}
 
-	// a row is hidden when every ignored column equals the inserted value
+	// a row is hidden when every ignored column equals the inserted value;
+	// each label is resolved to its column position once per open result set,
+	// so the per-row check reads the columns by index
 	private boolean canShow() throws SQLException
 	{
 		if (inserted != null)
 		{
-			boolean show = false;
-			Object[] keys = inserted.keySet().toArray();
-			for (int i = 0; i < keys.length; i++)
-				if (!Functions.objectEquals(rs.getString((String) keys[i]), inserted.get(keys[i])))
+			if (ignoredColumns == null)
+				ignoredColumns = new HashMap<String, Integer>();
+			for (Map.Entry<String, Object> entry : inserted.entrySet())
+			{
+				String label = entry.getKey();
+				Integer column = ignoredColumns.get(label);
+				if (column == null)
 				{
-					show = true;
-					break;
+					column = Integer.valueOf(rs.findColumn(label));
+					ignoredColumns.put(label, column);
 				}
-			return show;
+				if (!Functions.objectEquals(rs.getString(column.intValue()), entry.getValue()))
+					return true;
+			}
+			return false;
 		}
 		return true;
 	}
